The related-movies row on the details screen is not really a list of related movies. It always holds ten cards, which are five randomly picked movies shown twice each. The movie the user is already viewing can be among them, and a catalogue with fewer than five movies makes the screen fail to build. The row should show distinct movies only, never the one already on screen, and at most ten of them. With a small catalogue it should show whatever remains. When nothing qualifies, the row should be left out rather than shown empty.

Today setupRelatedMovies fetches MovieList.listMovies() and shuffles that list in place. It then adds ten cards using list.get(j % 5) for j from 0 to 9. The index only ever takes the values 0 to 4, so the row is always indices 0,1,2,3,4,0,1,2,3,4 of the shuffled list. The user scrolls past five posters and then meets the same five again. Nothing compares the candidates with the field movie, so the film whose details are open can appear as its own "related" title. Clicking that card opens a second DetailsActivity for the same movie.

The size assumption is the sharper problem. With a catalogue of three movies, list.get(3) throws IndexOutOfBoundsException inside onCreate, so the whole details screen fails to build over a row that is only decorative. The method's own comment admits that the list must hold at least five, but nothing enforces that. Any content source with a short catalogue is one update away from a crash.

There is also a side effect. Collections.shuffle mutates whatever list MovieList.listMovies() returns. If that is a cached, shared list, which is probably the case for a static catalogue helper, every details screen reorders the catalogue that other screens read. Copying into a new ArrayList before shuffling keeps the randomness and leaves the source list alone. That needs a java.util.ArrayList import.

The new selection walks the shuffled copy. It skips the movie on screen and any movie already picked, and it stops once MAX_RELATED_MOVIES entries are collected. I name the ten as a constant because the old literal 10 and the modulus 5 encoded two different ideas. Only the upper bound survives, and it now means "at most ten distinct cards". A catalogue of twelve movies, the current one among them, gives ten distinct cards. A catalogue of three, including the current movie, gives two cards where the old code threw. A catalogue of one, holding only the current movie, gives an empty selection.

For the empty case I leave the row out entirely. An empty ContentRow under a "related movies" header is worse than no row. I return before building the ItemAdapter and HeaderItem, and before registering ContentRowPresenter. The presenter is only needed when a ContentRow sits in rowsAdapter, and registering it eagerly would do no harm but would read as though the row always exists. The comments in onCreate that describe both presenters as registered, and the related row as always appended, have to be reworded. The file's header comment says "one row of related movies", so it needs the same correction.

Comparing movies is the real design choice. The movie field comes from getSerializableExtra, so it is a deserialized copy and never the same object as the catalogue entry, and reference equality cannot find it. Movie probably does not override equals. I would rather not lean on it, and defining equals on Movie is outside this file's job anyway. This file already reads cardImageUrl and backgroundImageUrl as fields. I compare both of them with TextUtils.equals, which treats two nulls as equal and a null against a string as different. The helper first returns true on identical references, which also makes the duplicate check cheap when the catalogue holds the same instance twice.

An alternative the code hints at is a HashSet keyed on cardImageUrl. That needs a single key, and two entries that share a card image but have different backgrounds would then collapse. The nested loop over the picked list costs at most ten comparisons per candidate. That is negligible, and it keeps the identity rule in one static method instead of spreading it between a key function and a set.

Null entries in the catalogue are skipped by the same candidate check, so a bad entry yields a shorter row instead of a card presenter receiving null. That skip is a separate guard in the candidate check, since isSameMovie returns false for a null candidate against the non-null movie. The movie field itself is non-null here, because onCreate only calls setupRelatedMovies inside its movie != null branch.

Callers outside this class are unaffected in shape. DetailsOverviewImageTarget and VideoBackgroundTarget call notifyArrayItemRangeChanged(0, size) on the rows adapter, so they work the same whether the adapter holds one row or two. The overview row is added before setupRelatedMovies runs, so it stays at position 0 in both cases. PlaybackLaunchListener reads only the movie, which this does not touch. The click listener still handles any Movie card and still passes it under the "Movie" key. The only visible differences are in the row: fewer or distinct cards, the current movie absent, and sometimes no row at all.

Ordering stays random per screen. The old code also shuffled, so two visits to the same movie still show different related sets. This keeps the existing behaviour and does not introduce a deterministic "related" ranking, which the Movie type probably has no data to support.

What I deliberately leave alone: dpToPx ignoring its dp argument, the shared-element setup, and the background wiring. They are separate concerns, and folding them in would blur a change that is about the related row.

A test should pin down several cases. A catalogue of at least eleven distinct movies plus the current one yields exactly ten cards with no repeats, none of them the current movie. A catalogue of three movies including the current one yields two cards and no exception. A catalogue holding only the current movie yields an adapter of size one with no ContentRow. The list returned by MovieList keeps its original order after onCreate. Identity should also be covered: a deserialized copy of a catalogue movie, equal in both image URLs but a different object, is still excluded.

One edge case deserves a sentence in the helper's comment. Two genuinely different movies that share both image URLs are treated as one, so only the first survives. With these catalogue entries that would be a data error rather than a real pair of films, and dropping one poster is the right outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds the details screen for the Movie in the activity's intent: an overview row with the card
- * image and three actions, then one row of related movies, over a parallax background loaded with
+ * image and three actions, then, when the catalogue holds other movies, one row of up to ten
+ * distinct related movies that leaves out the movie itself, over a parallax background loaded with
  * the movie's background image. With no Movie extra, onCreate creates only the background helper
  * and sets up nothing else. The static getters let classes that receive this fragment, such as the
  * image targets and PlaybackLaunchListener, reach its helper, adapter and movie. Clicking a
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,9 @@
     private DetailsBackgroundHelper backgroundHelper;
     private Movie movie;
 
+    /** Upper bound on the cards shown in the related-movies row. */
+    private static final int MAX_RELATED_MOVIES = 10;
+
     /**
      * Scales 274 dp by the screen density and rounds; at density 2.0 the result is 548 pixels, at
      * 1.5 it is 411.
@@ -168,11 +173,13 @@
 
             detailsPresenter.onActionClickedListener = new PlaybackLaunchListener(this);
 
-            // Row presenters are picked by row class: OverviewRow here and ContentRow in
-            // setupRelatedMovies, both registered before setAdapter hands rowsAdapter over.
+            // Row presenters are picked by row class: OverviewRow here and, when a related row is
+            // added, ContentRow in setupRelatedMovies, both registered before setAdapter hands
+            // rowsAdapter over.
             presenterSelector.addClassPresenter(OverviewRow.class, detailsPresenter);
 
-            // Appends the related row after the overview row, so the overview stays at position 0.
+            // Appends the related row, if any movie qualifies, after the overview row, so the
+            // overview stays at position 0 and the adapter holds one or two rows.
             setupRelatedMovies();
             setAdapter(rowsAdapter);
 
@@ -230,22 +237,47 @@
     }
 
     /**
-     * Needs rowsAdapter and presenterSelector, which onCreate creates before calling it. The list
-     * is shuffled in place, then ten cards take indices 0 to 4 (j = 7 gives 2), so five movies
-     * appear twice each and the list must hold at least five.
+     * Needs rowsAdapter, presenterSelector and movie, which onCreate sets before calling it. The
+     * catalogue is copied and the copy shuffled, so the list from MovieList keeps its order. Up to
+     * MAX_RELATED_MOVIES distinct movies are taken, skipping null entries, the movie on this screen
+     * and any movie already picked, so a short catalogue gives a shorter row. With none left, no
+     * related row is added and ContentRowPresenter is not registered.
      */
     private void setupRelatedMovies() {
         String subcategories[] = {
                 getString(R.string.related_movies)
         };
 
-        List<Movie> list = MovieList.listMovies();
-
-        Collections.shuffle(list);
+        List<Movie> candidates = new ArrayList<Movie>(MovieList.listMovies());
+        Collections.shuffle(candidates);
+
+        List<Movie> related = new ArrayList<Movie>();
+        for (Movie candidate : candidates) {
+            if (related.size() >= MAX_RELATED_MOVIES) {
+                break;
+            }
+            if (candidate == null || isSameMovie(candidate, movie)) {
+                continue;
+            }
+            boolean alreadyPicked = false;
+            for (Movie picked : related) {
+                if (isSameMovie(candidate, picked)) {
+                    alreadyPicked = true;
+                    break;
+                }
+            }
+            if (!alreadyPicked) {
+                related.add(candidate);
+            }
+        }
+
+        if (related.isEmpty()) {
+            return;
+        }
+
         ItemAdapter listRowAdapter = new ItemAdapter(new CardPresenter());
-
-        for (int j = 0; j < 10; j++) {
-            listRowAdapter.add(list.get(j % 5));
+        for (Movie relatedMovie : related) {
+            listRowAdapter.add(relatedMovie);
         }
 
         // Header id 0 with the related-movies title, the only entry of subcategories.
@@ -253,6 +285,22 @@
 
         rowsAdapter.add(new ContentRow(header, listRowAdapter));
         presenterSelector.addClassPresenter(ContentRow.class, new ContentRowPresenter());
+    }
+
+    /**
+     * Treats two movies as the same when they are one object or when both their card and
+     * background image URLs match, so a deserialized copy from the intent matches its catalogue
+     * entry. Two different movies sharing both URLs are therefore counted as one.
+     */
+    private static boolean isSameMovie(Movie first, Movie second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.cardImageUrl, second.cardImageUrl)
+                && TextUtils.equals(first.backgroundImageUrl, second.backgroundImageUrl);
     }
 
     /**
